The file search result page lists every file message that matches the keyword in one list. Rows differ by type only in their icon, so finding the one PDF among many documents means scrolling through everything. Let the user tap the page title and choose a single file type, all files, or the files that show the unknown icon. The list, its date headers and row taps should then follow the choice, the title should show which type is chosen, and the empty view should appear when nothing matches. Opening the page must still list all files.

The page already knows the type of each file, but it uses that knowledge only for decoration. When a row is bound, a chain of comparisons on `jsonObject["fileType"]` turns "word", "excel", "ppt", "pdf", "zip" and "txt" into six icons, and everything else into `ic_file_unknown`. Nothing lets the user act on that value, so a broad keyword produces a long list that can only be scanned by eye.

The cause is in how rows reach the screen. `loadFiles` puts the whole query result straight into `mData`, and `mData` is also what the adapter, the header decoration and the click listener share. There is no place that holds everything that was loaded apart from what is shown. If I removed rows from `mData` to narrow the list, they would be lost until the next query.

I therefore separate the two roles. `allRows` keeps every loaded row in query order, and `mData` becomes the part of it that passes the chosen type. `mData` has to remain the same list object, because the present code appends to it and then calls `notifyDataSetChanged`, which only works if the adapter reads that very list. Clearing and refilling it keeps this arrangement, and a row tap still looks up the item at the tapped position in the list that is displayed.

The alternative is to pass the type to the database query. I decide against it because the call is `getFileMsgsRx(it)` with only the keyword, and the type sits inside the JSON in `remark`, which is probably stored as plain text. A query on it would need a change to the DAO and some fragile text matching. The rows are already in memory, so filtering them there is simpler and needs no second load.

The set of types should exist only once. If I left the comparison chain alone and wrote a second list of types for the dialog, a type added later could get an icon but no choice, or the reverse. I replace the chain with the map `typeIcons`, created by `linkedMapOf` so that its keys keep their order. The row looks up its icon there, and `typeChoices` is built from the same keys, with 全部 in front and 其他 at the end.

The icon lookup has to give what the chain gives now. A `fileType` of "pdf" finds `ic_file_pdf` in both versions. A missing `fileType` is null, and null matches no branch today, so the row gets the unknown icon. With the map, `toString()` on null yields the text "null", which has no entry, and the elvis operator again returns `ic_file_unknown`. A value such as "apk" also ends there in both versions.

The last choice, 其他, is meant to contain exactly the rows that show the unknown icon. That includes a row whose `remark` cannot be parsed, because the catch branch of the binding code falls back to the same icon. `matchesChoice` therefore treats a parse failure as a null type and accepts it only under 其他. Without that, such a row would appear under 全部 and under no other choice, and the user would have no way to narrow the list down to it.

Take a result of four rows whose types are "pdf", "word" and "apk", plus one row whose `remark` is the bare text `report.pdf` instead of JSON. Today `mData` holds all four and stays that way. With the filter, 全部 still shows four rows, pdf shows only the first, word only the second, and 其他 shows the third and the fourth. The bare `report.pdf` does not count as a pdf, which is consistent with the unknown icon it carries.

The date headers need no extra work in `loadFiles`. `groupname` is written onto each row before the row is stored, and the filter moves the same `MsgBean` objects between the lists, so every visible row keeps its own header text. `LetterDecoration` might remember text by position, though. It already copes with rows arriving after it is attached, but I still want to check that it redraws correctly when the list gets shorter.

The empty view needs a second direction. At present `loadFiles` calls `showContent` when `mData` is not empty and otherwise leaves the empty view from `initParams` in place. Once a choice can reduce a filled list to nothing, that is not enough, because the content view would stay up with no rows in it. `showFiltered` therefore calls either `showContent` or `showEmpty` every time. For a first load without results, this calls `showEmpty` again, which should look no different.

For the control I use the title, since it is already on the page and needs no new layout or resource. A platform `AlertDialog` with single-choice items marks the current choice, and tapping an item dismisses the dialog and applies the choice. The title then reads 文件(pdf), for example, and returns to 文件 for 全部. The drawback is that nothing on the fresh page hints that the title can be tapped. I accept this, because a hint would change the text that everyone sees on opening.

The title must remain reachable while the empty view is showing, or a choice without matches would trap the user. The title bar is probably outside `trans_layout`, because a search without results already needs its back button, but the layout should be checked for this. After a choice I also scroll to position 0, so that a list scrolled far down starts at its first matching row. I do this only in the dialog callback, so that loading rows never moves the list.

`loadFiles` stays public with the same parameter. A repeated call appends to `allRows` and goes through `showFiltered`, so the active choice also applies to rows that arrive later. `SearchChatHistoryActivity` refers to this activity by its class, and that keeps working, since no new extra is needed and `chosenType` starts at 0. With 0, `matchesChoice` returns true before it parses anything, so the ordinary path does no additional JSON work. The choice is not kept when the activity is recreated, and the page then opens with all files again.

A test should pin down the four-row example for 全部, pdf, word and 其他, including the order of the remaining rows. It should also choose zip, see the empty view, go back to 全部 and find all four rows again, since that proves that filtering loses nothing. Finally, it should tap the first row under word and check that the word file is the one opened or downloaded, which confirms that positions refer to the filtered list.

@@ -1,13 +1,15 @@
 /*
  * Lists file messages that match the "key" extra from the local database, grouped under date
  * headers, and opens or downloads a file when its row is tapped. loadFiles runs one query, sets
- * each row's groupname from its timestamp, appends the rows to mData and switches to the content
- * view. The LetterDecoration reads groupname back for each position to draw the headers.
- * initParams shows the empty view first, so it stays only while no rows have loaded.
+ * each row's groupname from its timestamp and appends the rows to allRows. showFiltered copies
+ * the rows of the file type chosen through the title into mData and shows the content view, or
+ * the empty view when there are none. The LetterDecoration reads groupname back for each position
+ * to draw the headers. initParams shows the empty view first, until rows have loaded.
  */
 package com.meltabex.station01.module.chat.chatHistory
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,10 +46,33 @@
 
     private lateinit var adapter: DefaultRecyclerAdapter<MsgBean>
     /**
-     * Rows shared by the adapter, the header decoration and the click listener; loadFiles only
-     * appends to it.
+     * Rows shared by the adapter, the header decoration and the click listener: the part of
+     * allRows that passes the chosen file type. Only showFiltered changes it.
      */
     private val mDataLazy: Lazy<ArrayList<MsgBean>> = lazy { ArrayList<MsgBean>() }
+    /**
+     * Every row loaded so far, in query order, whatever file type is chosen.
+     */
+    private val allRows = ArrayList<MsgBean>()
+    /**
+     * Icon for each known fileType value; the keys are also offered in the type dialog.
+     */
+    private val typeIcons = linkedMapOf(
+        "word" to DrawableRes.ic_file_word,
+        "excel" to DrawableRes.ic_file_excel,
+        "ppt" to DrawableRes.ic_file_ppt,
+        "pdf" to DrawableRes.ic_file_pdf,
+        "zip" to DrawableRes.ic_file_zip,
+        "txt" to DrawableRes.ic_file_txt
+    )
+    /**
+     * Choices of the type dialog: all files, each known type, then files with the unknown icon.
+     */
+    private val typeChoices = listOf("全部") + typeIcons.keys + "其他"
+    /**
+     * Index into typeChoices of the current choice.
+     */
+    private var chosenType = 0
     /**
      * Stays null when the intent has no "key" extra, and then loadFiles runs no query.
      */
@@ -112,26 +137,8 @@
                     helper.findTextView(ViewIds.tv_file_name).text = jsonObject["fileName"].toString()
                     helper.findTextView(ViewIds.tv_file_size).text = jsonObject["fileSize"].toString()
                     helper.findImageView(ViewIds.iv_file_type).setImageResource(
-                        run {
-                            // Types other than word, excel, ppt, pdf, zip and txt, or no type at
-                            // all, get the unknown-file icon.
-                            val fileType = jsonObject["fileType"]
-                            if (fileType == "word") {
-                                DrawableRes.ic_file_word
-                            } else if (fileType == "excel") {
-                                DrawableRes.ic_file_excel
-                            } else if (fileType == "ppt") {
-                                DrawableRes.ic_file_ppt
-                            } else if (fileType == "pdf") {
-                                DrawableRes.ic_file_pdf
-                            } else if (fileType == "zip") {
-                                DrawableRes.ic_file_zip
-                            } else if (fileType == "txt") {
-                                DrawableRes.ic_file_txt
-                            } else {
-                                DrawableRes.ic_file_unknown
-                            }
-                        }
+                        // A type missing from typeIcons, or no type at all, gets the unknown icon.
+                        typeIcons[jsonObject["fileType"].toString()] ?: DrawableRes.ic_file_unknown
                     )
                 } catch (e: Exception) {
                     // Fallback when remark cannot be used: the unknown icon, the raw remark as the
@@ -201,6 +208,9 @@
                 )
             }
         }
+        findViewById<TextView>(ViewIds.tv_title).setOnClickListener {
+            chooseFileType()
+        }
         this.findViewById<RelativeLayout>(ViewIds.rl_back).setOnClickListener {
             finish()
         }
@@ -209,8 +219,8 @@
     override fun initParams() {
         findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh).isEnabled = false
         findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = LinearLayoutManager(this)
-        // The empty view comes first; loadFiles replaces it with the content once at least one row
-        // has arrived.
+        // The empty view comes first; showFiltered replaces it with the content once there is at
+        // least one row to show.
         findViewById<TransLayout>(ViewIds.trans_layout).showEmpty()
     }
 
@@ -219,6 +229,49 @@
         get() = mDataLazy.value
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun showFiltered() {
+        // The adapter holds this same list, so it is refilled in place.
+        mData.clear()
+        mData.addAll(allRows.filter { matchesChoice(it) })
+        adapter.notifyDataSetChanged()
+        val transLayout = findViewById<TransLayout>(ViewIds.trans_layout)
+        if (mData.isNotEmpty()) {
+            transLayout.showContent()
+        } else {
+            transLayout.showEmpty()
+        }
+    }
+
+    private fun matchesChoice(item: MsgBean): Boolean {
+        if (chosenType == 0) {
+            return true
+        }
+        val fileType = try {
+            JSON.parseObject(item.remark)["fileType"].toString()
+        } catch (e: Exception) {
+            // Such a row shows the unknown icon, so it belongs to the last choice.
+            null
+        }
+        return if (chosenType == typeChoices.lastIndex) {
+            fileType == null || !typeIcons.containsKey(fileType)
+        } else {
+            fileType == typeChoices[chosenType]
+        }
+    }
+
+    private fun chooseFileType() {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(typeChoices.toTypedArray(), chosenType) { dialog, which ->
+                dialog.dismiss()
+                chosenType = which
+                findViewById<TextView>(ViewIds.tv_title).text =
+                    if (which == 0) "文件" else "文件(${typeChoices[which]})"
+                showFiltered()
+                findViewById<RecyclerView>(ViewIds.recycler_view).scrollToPosition(0)
+            }
+            .show()
+    }
+
     fun loadFiles(page: Int) {
         keyword?.also {
             DbDao.getInstance(this)?.getFileMsgsRx(it)?.list()
@@ -229,13 +282,8 @@
                         // it as seconds, so a value of 90 is passed as 90000 ms.
                         item.groupname = TimeUtils.format(item.timestamp * 1000L)
                     }
-                    mData.addAll(it)
-                    adapter.notifyDataSetChanged()
-                    // Tests the whole list, so an empty result leaves the empty view from
-                    // initParams in place.
-                    if (mData.isNotEmpty()) {
-                        this.findViewById<TransLayout>(ViewIds.trans_layout).showContent()
-                    }
+                    allRows.addAll(it)
+                    showFiltered()
                 }
         }
     }
